The Util tests check night and day counts only around the spring summer-time change, when a date is one hour short. Nothing covers the autumn change, when a date lasts 25 hours, or a stay that never leaves its date. Zones where midnight itself is skipped are not covered either. The JSON fetch test only tries a plain ASCII object and an HTML page. Booking lengths and hotel data depend on these helpers, so the tests should also cover those calendar edges, accented UTF-8 text in nested objects, a JSON array body and an empty body.

The first test fixes the default zone to Europe/Madrid. It then checks `getDiferenciaNoches` and `daysBetween` across the night of 30 to 31 March 2024, when Madrid loses an hour. It shows three things: nine hours spanning two dates count as one night, swapping the arguments gives -1, and a 48-hour span from 23:00 on the 30th to midnight on 2 April counts as 3 days. That proves the helpers count calendar dates rather than elapsed time, but only for a date that is shorter than 24 hours.

A date that is longer than 24 hours is the opposite risk. An implementation that divides elapsed milliseconds by a day and rounds would already fail the spring assertions, and it would also report a night for a single 25-hour date. Nothing in the file pins that down today. The same goes for a stay that starts and ends on one date: zero nights and zero days is never asserted, even for an ordinary short date.

So I want a second Madrid test around 27 October 2024, when clocks go back from 03:00 to 02:00. Entry at 23:00 on the 26th and exit at 08:00 on the 27th is ten real hours across two dates, so the count must be one night. The swapped `daysBetween` must be -1, mirroring the spring test. From 23:00 on the 26th to midnight on the 29th is 25 + 24 + 1 = 50 hours. That is about 2.08 days of 24 hours, so a truncating count would give 2, while the calendar count is 3. The most telling case is the long date on its own. From 00:00 to 23:30 on 27 October is 24.5 real hours, more than a full day, yet it is one date. Both helpers must return 0. Under a rounding implementation that case would come out as 1, and under the calendar reading the helpers already follow in spring it is 0.

The same single-date check belongs in the spring test as well. On 31 March, 00:30 to 23:30 is only 22 hours because of the skipped hour. Both helpers must give 0 there too. I put it inside the existing try block so it runs under the zone that test already sets and restores.

A third zone case is worth having because Madrid changes at 02:00 and 03:00, never at midnight. In America/Santiago the 2024 spring change happens at local midnight on Sunday 8 September: 00:00 becomes 01:00, so that date has no 00:00 at all. Code that finds a date's start by setting the hour to zero is exactly what breaks there. A lenient calendar silently moves such a time to 01:00. Stricter handling could shift it to the previous date or throw. Entry at 22:00 on the 7th and exit at 10:00 on the 8th must be one night. From 22:00 on the 7th to midnight on the 10th is 2 + 23 + 24 = 49 real hours, and the count must be 3 days. I use only times that exist in that zone, so the test inputs themselves are never shifted by leniency.

Each new zone test follows the existing pattern. It saves `TimeZone.getDefault()`, sets the zone, and restores the saved zone in finally, so other tests keep the default they expect. I considered a shared helper that takes the zone and a body to run. The file is written without lambdas, though: the HTTP handler is an anonymous class. Wrapping each test body in an anonymous `Runnable` would read worse than three lines of try/finally. The header comment currently speaks of "a test" that changes the zone. With three such tests it needs to say every one restores it, and it should mention that both summer-time changes and single dates are covered.

Now the network side. `getJSONObjectFetchesAndParsesOnlyObjects` starts an `HttpServer` on port 0. The handler answers `{"status":0,"method":...}` for the query "ok" and `<html>error</html>` for anything else. It always sends status 200 and the exact body length, and sets no Content-Type. The test asserts the echoed status and method, and that the HTML body gives null.

The name promises that only objects are parsed, yet the only non-object it tries is HTML, which is not JSON at all. A JSON array is the closer miss. It is valid JSON, and an implementation that parses generically and then casts, or that tries an array on failure, might hand something back or throw. So the handler gets an "array" query that answers `[{"status":0}]`, and the test asserts null. An empty body is the other shape a misbehaving server produces, so a "vacio" query answers nothing and must also give null. Since the HTML case already shows parse failures become null, both should follow the same path.

The encoding is not covered at all. Every byte sent today is ASCII. A reader built on the platform default charset would pass the current test and still garble hotel and city names. So a "utf8" query answers a nested object whose `hotel` member holds "Hotel Ábaco" and "Málaga". The test reads the nested object and compares both strings exactly, which also exercises reaching into a nested object from the returned `JSONObject`. The file already contains these accented literals in the text tests, so its own encoding handles them.

To make the server honest about what it sends, each answer now carries a Content-Type. JSON answers get `application/json; charset=UTF-8` and the HTML fallback gets `text/html; charset=UTF-8`. The body is still encoded with `getBytes("UTF-8")`, as today. The handler therefore picks the text and the type in an if/else chain instead of the current conditional expression, which cannot grow past two outcomes readably.

The empty body needs care with `sendResponseHeaders`. Passing `body.length`, which would be 0, means a chunked response of unknown length to this server, not an empty one. Passing -1 declares that there is no body. So the length argument becomes `body.length == 0 ? -1 : body.length`, and a short comment explains the choice. Writing a zero-length array to the response stream and closing it afterwards stays harmless, so the write and close lines need not change. Every non-empty answer keeps sending its exact length, so the "ok" and HTML cases behave as before.

The comment above the server has to list the queries and what each answers, since it currently says there are only two behaviours. The existing assertions stay untouched. The "ok" check still expects status 0 and method "GET", and the HTML check still expects null, so the `finally` with `server.stop(0)` covers the new calls as well.

Taken together, the new assertions tie the helpers down where they are most likely to drift. For day counts that means dates longer than 24 hours, dates missing their midnight, and single-date stays. For fetching it means bodies that are JSON but not objects, empty bodies, and non-ASCII text inside nested objects. No existing check is weakened, and no call signature used by the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of static helpers in Util: night and day counts across a summer-time change,
  * age from a dd/MM/yyyy birth date, email and user-name checks, card type by leading digits, text
- * clean-up, the language preference, and fetching JSON from a local HTTP server. A test that
- * changes the default time zone puts it back in finally.
+ * clean-up, the language preference, and fetching JSON from a local HTTP server. Night and day
+ * counts are checked across both summer-time changes of the year, across a midnight that does
+ * not exist, and within a single date. Every test that changes the default time zone puts it
+ * back in finally.
  */
 package com.daltetra.nh.util;
 
@@ -54,6 +56,58 @@
 			// Midnight three dates after the entry day is only 48 hours after 23:00 because of the
 			// lost hour, yet the count is 3 days.
 			assertEquals(3, Util.daysBetween(entrada.getTime(), abril.getTime()));
+			// 31 March from 00:30 to 23:30 is only 22 hours and never leaves the date: no night and
+			// no day.
+			Calendar temprano = new GregorianCalendar(2024, Calendar.MARCH, 31, 0, 30);
+			Calendar tarde = new GregorianCalendar(2024, Calendar.MARCH, 31, 23, 30);
+			assertEquals(0, Util.getDiferenciaNoches(temprano.getTime(), tarde.getTime()));
+			assertEquals(0, Util.daysBetween(temprano.getTime(), tarde.getTime()));
+		} finally {
+			TimeZone.setDefault(before);
+		}
+	}
+
+	@Test
+	public void nightsAndDaysIgnoreTheHourGainedWhenSummerTimeEnds() {
+		TimeZone before = TimeZone.getDefault();
+		// On 27 October 2024 Madrid clocks go back from 03:00 to 02:00, so that date lasts 25 hours.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+		try {
+			Calendar entrada = new GregorianCalendar(2024, Calendar.OCTOBER, 26, 23, 0);
+			Calendar salida = new GregorianCalendar(2024, Calendar.OCTOBER, 27, 8, 0);
+			// Ten hours across the change, on two different dates: one night.
+			assertEquals(1, Util.getDiferenciaNoches(entrada.getTime(), salida.getTime()));
+			assertEquals(-1, Util.daysBetween(salida.getTime(), entrada.getTime()));
+			// From 23:00 to midnight three dates later is 50 hours, which is not three whole days of
+			// 24 hours, yet the count is 3.
+			Calendar finDeMes = new GregorianCalendar(2024, Calendar.OCTOBER, 29, 0, 0);
+			assertEquals(3, Util.daysBetween(entrada.getTime(), finDeMes.getTime()));
+			// The long date itself: from 00:00 to 23:30 is 24 and a half hours, more than a full day,
+			// yet it is one date, so no night and no day.
+			Calendar inicio = new GregorianCalendar(2024, Calendar.OCTOBER, 27, 0, 0);
+			Calendar fin = new GregorianCalendar(2024, Calendar.OCTOBER, 27, 23, 30);
+			assertEquals(0, Util.getDiferenciaNoches(inicio.getTime(), fin.getTime()));
+			assertEquals(0, Util.daysBetween(inicio.getTime(), fin.getTime()));
+		} finally {
+			TimeZone.setDefault(before);
+		}
+	}
+
+	@Test
+	public void nightsCountWhenMidnightDoesNotExist() {
+		TimeZone before = TimeZone.getDefault();
+		// In America/Santiago clocks jump from midnight straight to 01:00 on 8 September 2024, so
+		// that date has no 00:00. Only times that exist are used below.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Santiago"));
+		try {
+			Calendar entrada = new GregorianCalendar(2024, Calendar.SEPTEMBER, 7, 22, 0);
+			Calendar salida = new GregorianCalendar(2024, Calendar.SEPTEMBER, 8, 10, 0);
+			assertEquals(1, Util.getDiferenciaNoches(entrada.getTime(), salida.getTime()));
+			assertEquals(-1, Util.daysBetween(salida.getTime(), entrada.getTime()));
+			// The 8th starts at 01:00 and lasts 23 hours, so midnight on the 10th is 49 hours after
+			// the entry, yet the 8th still counts as one of the three days.
+			Calendar diez = new GregorianCalendar(2024, Calendar.SEPTEMBER, 10, 0, 0);
+			assertEquals(3, Util.daysBetween(entrada.getTime(), diez.getTime()));
 		} finally {
 			TimeZone.setDefault(before);
 		}
@@ -134,16 +188,32 @@
 	@Test
 	public void getJSONObjectFetchesAndParsesOnlyObjects() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back through getAddress. The
-		// handler answers JSON that echoes the request method for the query "ok", and an HTML page
-		// for anything else.
+		// handler answers by query: "ok" gets JSON that echoes the request method, "utf8" a nested
+		// object with accented text, "array" a JSON array, "vacio" an empty body, and anything
+		// else an HTML page. Every answer is encoded as UTF-8 and says so in its Content-Type.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				String query = ex.getRequestURI().getQuery();
-				byte[] body = ("ok".equals(query) ? "{\"status\":0,\"method\":\"" + ex.getRequestMethod() + "\"}"
-						: "<html>error</html>").getBytes("UTF-8");
-				ex.sendResponseHeaders(200, body.length);
+				String texto;
+				String tipo = "application/json; charset=UTF-8";
+				if ("ok".equals(query)) {
+					texto = "{\"status\":0,\"method\":\"" + ex.getRequestMethod() + "\"}";
+				} else if ("utf8".equals(query)) {
+					texto = "{\"status\":0,\"hotel\":{\"nombre\":\"Hotel Ábaco\",\"ciudad\":\"Málaga\"}}";
+				} else if ("array".equals(query)) {
+					texto = "[{\"status\":0}]";
+				} else if ("vacio".equals(query)) {
+					texto = "";
+				} else {
+					texto = "<html>error</html>";
+					tipo = "text/html; charset=UTF-8";
+				}
+				byte[] body = texto.getBytes("UTF-8");
+				ex.getResponseHeaders().set("Content-Type", tipo);
+				// A length of -1 tells the server there is no body at all; 0 would mean chunked.
+				ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 				OutputStream os = ex.getResponseBody();
 				os.write(body);
 				os.close();
@@ -155,9 +225,19 @@
 			JSONObject json = Util.getJSONObject(base + "?ok", false, null);
 			assertEquals(0, json.getInt("status"));
 			assertEquals("GET", json.getString("method"));
+			// Accented text arrives intact and the nested object is reachable.
+			JSONObject conAcentos = Util.getJSONObject(base + "?utf8", false, null);
+			assertEquals(0, conAcentos.getInt("status"));
+			JSONObject hotel = conAcentos.getJSONObject("hotel");
+			assertEquals("Hotel Ábaco", hotel.getString("nombre"));
+			assertEquals("Málaga", hotel.getString("ciudad"));
 			// A body that is not a JSON object, here HTML, makes getJSONObject return null rather
 			// than throw.
 			assertNull(Util.getJSONObject(base + "?html", false, null));
+			// Valid JSON that is an array rather than an object, and a response with no body at all,
+			// also give null.
+			assertNull(Util.getJSONObject(base + "?array", false, null));
+			assertNull(Util.getJSONObject(base + "?vacio", false, null));
 		} finally {
 			// stop(0) shuts the server down at once, even when an assertion has failed.
 			server.stop(0);
